The options class is harder to read than it should be. Its equality check threads a single flag through nested if and else branches, and its first comparison checks the consumer package against itself instead of against the other instance. The three bundle keys are bare string literals inside the serialisation method, and the shared default instance is built through a static block with a throwaway local. I'd like this tidied so each rule appears once and plainly. The bundle keys, equality results, hash values and the default instance must stay exactly as they are today, since other code relies on them.

The class carries three values: a consumer package that is always null, a force-save flag and a session id. It exposes them through toBundle, equals and hashCode. Equality is the part that reads worst. It declares a local `bool`, assigns it from the first comparison, and then walks an if and else-if chain. Each branch either sets `bool` to false or, in the last branch, replaces it with the session id comparison. Only after all that does it return. The logic is a conjunction of three checks, but you have to trace the variable through four assignments to see that.

Inside that chain, the first check is `y_2.b(consumerPackage, consumerPackage)`, which compares the receiver's field with itself rather than with `other.consumerPackage`. Because `consumerPackage` is final, initialised to null at its declaration and never reassigned, both sides are null for every instance. The result therefore cannot differ from a comparison against the other instance. It is still a trap. Anyone who later lets the builder set a real package would get an equality check that ignores it. Comparing against `other.consumerPackage` states the intent and costs nothing today.

I want equals to keep its two early exits: identity returns true and a non-SignInOptions argument returns false. After the cast it should return one expression made of the three checks joined with `&&`. Short-circuit evaluation preserves the old order exactly: the package comparison runs first, the flag comparison runs only if it passed, and the session id comparison runs only if both passed. That matches the branch structure being replaced, where the session id was compared only when the flags matched. I keep `y_2.b` for the two reference fields rather than switching to `java.util.Objects.equals`. The file already relies on `y_2.b` for null-tolerant equality, and swapping helpers is not a simplification. It would also risk a subtle semantic difference I would then have to check.

Here are two concrete cases. Take DEFAULT, with flag false and session id null, compared against an instance built with flag false and session id "abc". The old code gets `y_2.b(null, null)` for the package, which is presumably true given how it is used. The flags are equal, so it falls into the final branch and returns `y_2.b(null, "abc")`, which is false. The new expression evaluates `y_2.b(null, null)` true, then `false == false` true, then `y_2.b(null, "abc")` false, so it also returns false. Now compare DEFAULT with an instance whose flag is true. The old code sets `bool` to false in the else-if and returns it. The new code stops at the flag comparison and returns false. Same answers, same call sequence.

The bundle keys are the second source of clutter. "consumer_package", "force_save_dialog" and "log_session_id" are a stored format that the receiving side reads, so their text must not change by a single character. What I can improve is where they live. Pulling them into private static final String constants near the top of the class gives each key one named home. toBundle then reads as a mapping from field to key, and a later reader of the bundle can be pointed at one spot. They stay private because nothing outside this class uses them by name today, and widening visibility is not part of this cleanup. Their values are compile-time constants, so they have no effect on static initialisation order.

The third piece is DEFAULT. At present it is declared blank and filled in by a static block that creates a builder into a local and passes it to the constructor. That is one expression spread across four lines. Initialising DEFAULT at its declaration with `new SignInOptions(new SignInOptionsBuilder())` gives the same object. It is the only static field with a non-constant initialiser, so moving it from the block to the declaration does not reorder anything. A builder fresh from its no-argument constructor still yields flag false and session id null, as the header comment says. That comment stays accurate.

I considered going further and routing equals through a shared field array, the way hashCode already builds one for `Arrays.hashCode`. `Arrays.equals` would compare with `Object.equals` rather than `y_2.b`, and it would allocate on every call. It would also box the flag. That trades a readable three-term expression for a less direct one, so I am not doing it. hashCode already does what it should in one line, and its comment giving 68138 for DEFAULT still holds, so I leave it alone. The static accessor getConsumerPackage is what the builder's copy constructor calls, and the accessors stay untouched.

Nothing a caller can observe should move. The builder's copy constructor reads `forceSaveDialog` and `sessionId` directly and calls `getConsumerPackage`. The credentials client builder casts an object to this type. Neither depends on the static block, the literals' location or the shape of equals. toBundle still creates a new Bundle per call and writes the same three entries with the same values, and consumer_package is still stored as null.

A test for this should pin down that DEFAULT.toBundle() contains exactly the three keys with null, false and null. It should check that DEFAULT equals a second instance made from a fresh builder and has the same hashCode, 68138. It should check that instances differing only in the flag, or only in the session id, are unequal, and that comparing with null or with an unrelated object returns false. Those cases cover every reachable branch of the old chain and every term of the new expression.

@@ -16,7 +16,11 @@
 
 @Deprecated
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2.f_2 {
-    public static final SignInOptions DEFAULT;
+    public static final SignInOptions DEFAULT = new SignInOptions(new SignInOptionsBuilder());
+
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
     
     public final String consumerPackage = null;
     public final boolean forceSaveDialog;
@@ -39,11 +43,6 @@
 		return signInOptions.forceSaveDialog;
 	}
 
-    static {
-        SignInOptionsBuilder builder = new SignInOptionsBuilder();
-        DEFAULT = new SignInOptions(builder);
-    }
-
     public SignInOptions(SignInOptionsBuilder builder) {
         // Unboxes the builder's Boolean, so a builder whose forceSaveDialog was set to null makes
         // this line throw NullPointerException.
@@ -55,9 +54,9 @@
         // Each call builds a new Bundle under the keys consumer_package, force_save_dialog and
         // log_session_id, with consumer_package always stored as null.
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", consumerPackage);
-        bundle.putBoolean("force_save_dialog", forceSaveDialog);
-        bundle.putString("log_session_id", sessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, sessionId);
         return bundle;
     }
 
@@ -65,23 +64,15 @@
         if (object == this) {
           return true;
         }
-        boolean bool;
         if (!(object instanceof SignInOptions)) {
-          bool = false;
-        } else {
-          SignInOptions other = (SignInOptions)object;
-          bool = y_2.b(consumerPackage, consumerPackage);
-          if (!bool) {
-            bool = false;
-          } else if (!(forceSaveDialog == other.forceSaveDialog)) {
-            bool = false;
-          } else {
-            // Reached only when the flags match, so here the session id comparison decides the
-            // result.
-            bool = y_2.b(sessionId, other.sessionId);
-          }
+          return false;
         }
-        return bool;
+        SignInOptions other = (SignInOptions)object;
+        // Short-circuits in field order: the session id is compared only when the package and
+        // the flag already match.
+        return y_2.b(consumerPackage, other.consumerPackage)
+            && forceSaveDialog == other.forceSaveDialog
+            && y_2.b(sessionId, other.sessionId);
     }
 
     public final int hashCode()
